An entry that went through can be shown as rejected. When the response is a success but the store holds no ticket for the round, the slip says "rejected". When the outcome is unknown, the slip says "checking" and stays there, even if the resync brings in the ticket. Players may then enter twice or give up on a valid ticket.

A success must never be shown as a rejection. A "checking" entry should become accepted once the synced state proves it. In demo mode, an entry whose round the store has already left should be refused as locked.

The slip reports an entry in three ways: accepted, checking or rejected. At present the choice is one if chain at the end of `invoke`. Acceptance needs both `response.isSuccess()` and a ticket in the store for the round with `ticket.id`. The next branch catches a transport error, a status of 500 or more and a status of 0. Everything else falls into the last branch, which marks the submission "rejected".

The fault is in what falls through. If the response is a success but the store has no ticket for the round, the first condition fails. A plain success has no error and no 5xx or 0 status, so the second condition fails too. The entry lands in the rejected branch, although the response says that it went through. The store can lack the ticket because it has moved on to another round, or probably because it has not yet taken in the new state.

Take a response with status 200 and a null `error`, while `slip.store.roundState.value` holds the right round with a null ticket. Under the present lines `round` is null, 200 is neither 0 nor at least 500, and the slip is marked "rejected" with the error sound. With the new lines the same response counts as undecided, so the slip is marked "checking" and the state is synced. If the store then holds a ticket, the slip turns to "accepted" with that ticket's code.

The second weakness is in the checking branch itself. It marks the submission, plays the error sound, shows the message, calls `syncState()` and ends. Nothing here looks at the store again, so the answer that the sync was meant to fetch goes unused by this class. I want the same code that accepts an entry directly to run once more after the sync.

That is why I move the acceptance steps into a helper, `acceptFromStore`. It reads the ticket from the store, returns false if there is none, and otherwise marks the submission, clears the modified flag, plays "switch" or "lock" and shows the matching message. Keeping the read and the report together means that both paths use one definition of acceptance. It also avoids a gap between testing for a ticket and using it.

A ticket found after the sync is not always proof, though. If the request ends with status 0 while the player is switching an existing ticket, the store may still hold the old ticket for the same round. Accepting on its mere presence would report an update that may never have reached the server. I therefore record, before the entry is sent, whether the store is on this round and holds no ticket for it. Only then does a ticket that appears later have to come from this entry.

A success response is different, because the response itself has already confirmed the entry. In that case any ticket for the round after the sync is good enough, whether or not one existed before. The value passed to `resolveChecking` is therefore `response.isSuccess() || startedEmpty`. For a status of 0 with an earlier ticket both parts are false, and the slip stays on "checking" just as it does now. For a status of 0 with an empty round at the start, `startedEmpty` is true and a ticket after the sync settles the matter.

I considered comparing the old ticket with the new one, so that a switch could be settled after a lost response as well. That needs a field that is sure to change on every update, and I do not know that `code` does. Comparing the objects is no better, since a freshly parsed ticket could differ without any real change. Leaving that case on "checking" is honest, and a wrong "accepted" would be worse.

Time may pass during the sync, so the slip may no longer show the same submission when it returns. The player may have submitted again, or something else may have settled the entry. I keep the submission as it was after being marked and compare it with the current one before accepting. If they differ, the helper leaves the slip alone, which also prevents a second message for an entry already settled.

This relies on `syncState()` returning only when the store has been refreshed. It probably suspends until then, but that should be checked. If it merely starts the work and returns, the second read most likely finds no ticket, and the slip keeps "checking" as it does today. I prefer this to a delay loop, which would invent a waiting time that nothing in this code suggests.

Demo mode has a variant of the same problem that no sync can repair. The engine checks only that its own phase is "betting", not that the store is still on the ticket's round. If the store has moved on, the entry probably costs demo credit in a round that the slip does not show, and the store will not return to the old round. Refusing it before anything is placed is the truthful answer, and the existing 409 response, "Entries are locked for this round.", already says it.

For that check I reuse the store round read at the start, so the lock on `engine` encloses no extra store access. As an example, suppose the slip holds round id "a", the store is on "b" and the engine's phase is "betting". The present condition lets the entry through to the placing code. The new condition sees a null `storeRound` and returns the 409 response. If the store is on "a", the phase check alone decides, as before.

Callers need no change. The class is constructed with the same arguments, including the two handlers for funds and auth, and then invoked without using a result. The rejected branch keeps its own lines, so refusals still show their message and call those handlers. The class comment and the header should say how an unknown outcome is settled, because the old wording stops at the resync.

Tests should pin down the pairs of response and store state. A success with no ticket must give "checking" and never "rejected", and must become "accepted" when the sync supplies a ticket. A status of 0 must become "accepted" only if the round was in the store without a ticket beforehand, and must stay "checking" when an earlier ticket was there. A submission replaced during the sync must be left untouched. In demo mode, a store on another round must produce the 409 refusal and leave the engine's balance as it was.

@@ -3,7 +3,9 @@
  * built either on the device, by checking and updating the demo session's balance and current
  * ticket, or by posting to the server's entries endpoint. The slip status is then cleared and the
  * outcome is read from the response together with the store's current round. The result is
- * accepted, unknown (the slip shows "checking" and the state is resynced) or rejected.
+ * accepted, unknown or rejected. While it is unknown the slip shows "checking" and the state is
+ * resynced. If the store then holds a ticket that proves this entry went through, the entry is
+ * reported as accepted after all.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Places the entry for [ticket]'s round with the chosen lines and stake, then reports the outcome
  * on the slip.
+ *
+ * A success response is never reported as a rejection. If the store holds no ticket for the round,
+ * the outcome counts as unknown and is looked up again after a sync.
  */
 internal class PlaceBetCoroutine(
     private val slip: SlipController,
@@ -29,6 +34,11 @@
         val store = slip.store
         val lines = settings.lineIds
 
+        // Read before the entry is sent. Only if the store is on this round and holds no ticket for
+        // it must a ticket that turns up later come from this entry.
+        val storeRound = roundInStore()
+        val startedEmpty = storeRound != null && storeRound.ticket == null
+
         val response: ApiResponse
 
         // With a demo engine the entry is settled on the device; otherwise it is posted to the server.
@@ -39,7 +49,9 @@
             // lock on engine, so other code that locks engine cannot change the balance partway
             // through.
             val result = synchronized(engine) {
-                if (engine.phaseAt(now) != "betting") {
+                // If the store has left the ticket's round, the entry would be placed in a round
+                // that the slip does not show, so it is refused before anything is charged.
+                if (storeRound == null || engine.phaseAt(now) != "betting") {
                     GameSession.errorResponse("Entries are locked for this round.", 409)
                 } else {
                     // Unknown line ids and repeats are dropped before counting, so ["V1","V1","X"]
@@ -100,27 +112,17 @@
 
         slip.setStatus(null)
 
-        // The ticket placed in this round, if the store is still on it.
-        val entry = slip.store.roundState.value?.round?.takeIf { it.id == ticket.id }
-        val round = entry?.ticket
+        // Acceptance also needs the store to hold a ticket for this round; otherwise the branches
+        // below decide the outcome.
+        if (response.isSuccess() && acceptFromStore()) return
 
-        // Acceptance also needs the store to hold a ticket for this round; otherwise the later
-        // branches decide the outcome.
-        if (response.isSuccess() && round != null) {
-            slip.setSubmission(slip.getSubmission()?.let { ChatMessage.withStatus(it, "accepted", round.code, 14) })
-            slip.setModified(false)
-            slip.playFeedback(if (switchMode) "switch" else "lock")
-            // Number 1234567 gives the label "34567".
-            val refLabel = ticket.number.toString().takeLast(5)
-            val msg = if (switchMode) R.string.msg_ticket_updated else R.string.msg_ticket_accepted
-            slip.showMessage(Strings.get(msg, round.code, refLabel))
-        } else if (response.error != null || response.status >= 500 || response.status == 0) {
-            // A transport error, a 5xx or a status of 0 leaves the outcome unknown, so the slip is
-            // marked "checking" and the state is synced again.
+        if (isUndecided(response)) {
             slip.setSubmission(slip.getSubmission()?.let { ChatMessage.withStatus(it, "checking", null, 30) })
             slip.playFeedback("error")
             slip.showMessage(Strings.get(R.string.msg_checking_accepted))
-            slip.store.syncState()
+            // After a success any ticket for the round will do. Without one, a ticket proves
+            // nothing if the round may already have had one before the entry was sent.
+            resolveChecking(response.isSuccess() || startedEmpty)
         } else {
             slip.setSubmission(slip.getSubmission()?.let { ChatMessage.withStatus(it, "rejected", null, 30) })
             slip.playFeedback("error")
@@ -131,4 +133,44 @@
             slip.store.syncState()
         }
     }
+
+    /** The store's current round, or null if the store is not on [ticket]'s round. */
+    private fun roundInStore() = slip.store.roundState.value?.round?.takeIf { it.id == ticket.id }
+
+    /**
+     * Tells whether [response] leaves the outcome unknown. That is so for a transport error, a 5xx
+     * and a status of 0, and also for a success whose ticket has not been found in the store.
+     */
+    private fun isUndecided(response: ApiResponse): Boolean =
+        response.isSuccess() || response.error != null || response.status >= 500 || response.status == 0
+
+    /**
+     * Reports the entry as accepted if the store holds a ticket for the round. Returns false, and
+     * leaves the slip alone, if it holds none.
+     */
+    private suspend fun acceptFromStore(): Boolean {
+        val round = roundInStore()?.ticket ?: return false
+        slip.setSubmission(slip.getSubmission()?.let { ChatMessage.withStatus(it, "accepted", round.code, 14) })
+        slip.setModified(false)
+        slip.playFeedback(if (switchMode) "switch" else "lock")
+        // Number 1234567 gives the label "34567".
+        val refLabel = ticket.number.toString().takeLast(5)
+        val msg = if (switchMode) R.string.msg_ticket_updated else R.string.msg_ticket_accepted
+        slip.showMessage(Strings.get(msg, round.code, refLabel))
+        return true
+    }
+
+    /**
+     * Syncs the state for a slip marked "checking" and accepts the entry if the store then holds a
+     * ticket for the round. If [conclusive] is false such a ticket may be an older one, so the slip
+     * stays on "checking".
+     */
+    private suspend fun resolveChecking(conclusive: Boolean) {
+        val checking = slip.getSubmission()
+        slip.store.syncState()
+        // A submission that changed during the sync was replaced or settled elsewhere.
+        if (conclusive && slip.getSubmission() == checking) {
+            acceptFromStore()
+        }
+    }
 }
